An account carries its expiry only as the raw validUntil string, so nothing can tell whether a stored card has run out. Every screen that lists saved accounts has to take "12/2030" apart itself and decide what "expired" means. Some may treat the expiry month as already lapsed, and some may choke on a two-digit year. The account should answer this itself. It should read an expiry written as "MM/YY" or "MM/YYYY", give its month and year, and say whether it has expired. It should also accept an expiry given as a month and a year. The parcel and the stored string must stay as they are.

Today validUntil is a plain String with a getter and a lenient setter that store whatever they are handed. Nothing in the class reads it, checks it, or relates it to the current date. Of all the fields on this class, it is the only one with an obvious meaning beyond display: a card past its expiry cannot be charged. Yet the model gives no help in finding that out.

The one form I can see in use is "12/2030". A test sets it, writes the account to a Parcel, reads it back and compares getValidUntil() to "12/2030". Card entry often gives a two-digit year as well, so "07/25" is the other shape I expect. The factory that builds accounts from JSON probably does not fill validUntil in every path, so a direct debit account or an older saved one may well have null here. Whatever I add has to treat a missing or odd value as normal input. It must not throw on it.

I keep the string as the single source of truth. I could parse it into int fields when it is set, but then the parcel layout would either have to grow, which would break accounts already written in the old form, or the ints would have to be rebuilt after unparcelling anyway. Parsing on demand from the one string field means there is nothing new to carry through a Parcel and no second copy that can drift out of step. The cost is a short string scan per call, which does not matter for a handful of saved accounts.

The parsing lives in one private static helper, parseValidUntil. It returns an int pair of month and year, or null when the value cannot be read. It trims the value first. The slash must not be the first character. The month part may have one or two digits. The year part must have exactly two or four. I check digits by hand with a small isAllDigits helper and do not lean on Integer.parseInt alone, because parseInt accepts signs. With parseInt alone, "12/-1" would pass the two-character length check and turn into 1999, and "12/+9" into 2009. An empty part also fails isAllDigits, which covers "12/". A month outside 1 to 12 gives null. A two-digit year is counted from 2000, held in a named constant next to the month bounds, so "07/25" means July 2025.

The public readers sit on top of that helper. hasExpiry() says whether the value can be read at all. getExpiryMonth() and getExpiryYear() return the parsed values, or -1 when there is nothing readable. I chose -1 over a boxed null because the values are small positive ints and callers can compare against it without unboxing. It also matches the way hasExpiry() lets them avoid the sentinel altogether.

isExpired(Calendar now) is the heart of the feature, and its boundary needs care. A card printed "12/2030" is good through the last day of December 2030. So with the current month counted from 1, the account is expired when the current year is past the expiry year. It is also expired when the years match and the current month is past the expiry month. Calendar.MONTH is zero-based, so I add one before comparing. Dropping that would make most cards expire a month late. When the expiry cannot be read, isExpired returns false. A direct debit account with no expiry is not expired, and marking unknown data as expired would hide accounts from users for no reason. The no-argument isExpired() passes Calendar.getInstance(), so it uses the device's default time zone. The Calendar overload exists so that tests, and anyone with a better clock, can fix the date.

Two examples. With validUntil "12/2030" and a calendar set to 15 December 2030, the present code has no answer at all. The new code parses {12, 2030}. The years are equal, and month 12 is not greater than 12, so isExpired is false. Moving the calendar to 1 January 2031 makes the current year 2031, which is greater than 2030, so the answer is true. With validUntil "7/25", getExpiryMonth() gives 7 and getExpiryYear() gives 2025. With "12/2030/1", "/2030" or null, hasExpiry() is false, both getters give -1 and isExpired is false.

For writing an expiry I add setValidUntil(int month, int year). It returns the same instance like the other setters, so it chains the way the factory already chains setAccountType and setCreditCardType. It formats with Locale.US as "%02d/%04d". That gives the zero-padded four-digit shape the test already uses, and it keeps the digits Western Arabic whatever the device locale is. Unlike the String setter, it is strict: a month outside 1 to 12 or a year outside 0 to 9999 throws IllegalArgumentException, with the bad value in the message. Anyone passing ints has already done the parsing, so a wrong value there is a programming error and should not be stored quietly.

I leave the existing setValidUntil(String) exactly as it is. Callers may store values from a server that I cannot vouch for, and a new exception there would break them at runtime. The overload cannot clash with it either. A null literal cannot convert to int, so setValidUntil(null) still resolves to the String version.

The new code needs java.util.Calendar and java.util.Locale, both standard library. I add them in their own group after the existing imports. Two constants for the month bounds and one for the two-digit year base go at the top of the class, and the validUntil field gets a short comment naming the accepted forms. The class comment at the top describes what the account does, so I extend it with a sentence about reading and checking the expiry. Otherwise it would understate the class. The toString comment and the parcel comments stay true as they are, because neither toString nor the parcel code changes.

I considered having toString mark expired accounts. It is already compared against a fixed "AMEX, Max, 1111" label, and a label that changes with the date would make that comparison depend on when it runs. I keep toString out of this.

A test should pin down the month boundary on both sides: last month valid, next month expired. It should check the rollover from December into January, and the two-digit year mapping. It should check that null, "12/", "/2030", "13/2030" and signed years all count as unreadable and not expired. It should check that setValidUntil(3, 2031) stores "03/2031" and that setValidUntil(0, 2031) throws. It should also confirm that an account built with the int setter survives the parcel round trip and reports the same expiry afterwards.

@@ -2,7 +2,8 @@
  * Holds one stored payment account (holder, digits, expiry, account type, card type, token) and
  * lets it travel in an Android Parcel. Setters return the same instance so calls can be chained,
  * as AccountFactory does. toString gives a short label built from the type, the holder and the
- * digits.
+ * digits. The expiry in validUntil can be read back as a month and a year and checked against a
+ * date, so callers need not take the string apart themselves.
  */
 package com.mobile.connect.payment;
 
@@ -11,9 +12,17 @@
 
 import com.mobile.connect.payment.credit.PWCreditCardType;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Account implements PWAccount {
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     private String holder;
     private String digits;
+    /** Expiry as "MM/YY" or "MM/YYYY"; other values are kept but read as having no expiry. */
     private String validUntil;
     private AccountType accountType;
     private PWCreditCardType creditCardType;
@@ -79,6 +88,35 @@
         this.validUntil = validUntil;
         return this;
     }
+    /**
+     * Stores the expiry as a zero-padded "MM/YYYY" string; for example 12 and 2030 give
+     * "12/2030". Unlike the String setter, out-of-range values are rejected.
+     */
+    public Account setValidUntil(int month, int year) {
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("year must have at most four digits: " + year);
+        }
+        this.validUntil = String.format(Locale.US, "%02d/%04d", month, year);
+        return this;
+    }
+
+    /** True when validUntil holds a month and year that can be read as "MM/YY" or "MM/YYYY". */
+    public boolean hasExpiry() {
+        return parseValidUntil(this.validUntil) != null;
+    }
+    /** The expiry month from 1 to 12, or -1 when validUntil cannot be read. */
+    public int getExpiryMonth() {
+        int[] parsed = parseValidUntil(this.validUntil);
+        return parsed == null ? -1 : parsed[0];
+    }
+    /** The expiry year, with two-digit years counted from 2000, or -1 when validUntil cannot be read. */
+    public int getExpiryYear() {
+        int[] parsed = parseValidUntil(this.validUntil);
+        return parsed == null ? -1 : parsed[1];
+    }
 
     public Account setDigits(String digits) {
         this.digits = digits;
@@ -109,6 +147,24 @@
         return this;
     }
     public String getToken() { return this.token; }
+
+    /**
+     * An account is valid through the last day of its expiry month, so it counts as expired only
+     * from the first day of the following month. Accounts without a readable expiry, such as
+     * direct debit accounts, never count as expired.
+     */
+    public boolean isExpired(Calendar now) {
+        int[] parsed = parseValidUntil(this.validUntil);
+        if (parsed == null) {
+            return false;
+        }
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        return year > parsed[1] || (year == parsed[1] && month > parsed[0]);
+    }
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
 
     /**
      * A credit card account prints its card type and any other account type prints DIRECT_DEBIT;
@@ -128,4 +184,49 @@
         b.append(this.getDigits());
         return b.toString();
     }
+
+    /**
+     * Reads "MM/YY" or "MM/YYYY" (surrounding whitespace allowed) into {month, year}, or returns
+     * null when the value is missing or does not have that shape.
+     */
+    private static int[] parseValidUntil(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        String monthPart = trimmed.substring(0, slash);
+        String yearPart = trimmed.substring(slash + 1);
+        if (monthPart.length() > 2 || !isAllDigits(monthPart) || !isAllDigits(yearPart)) {
+            return null;
+        }
+        if (yearPart.length() != 2 && yearPart.length() != 4) {
+            return null;
+        }
+        int month = Integer.parseInt(monthPart);
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            return null;
+        }
+        int year = Integer.parseInt(yearPart);
+        if (yearPart.length() == 2) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+        return new int[] { month, year };
+    }
+
+    private static boolean isAllDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
